The remarketing card's bindData has grown into one long method. It resolves the currency unit, the area unit and its title, and pushes data into the binding. It also wires five click handlers, configures the lead buttons and picks the thumbnail source.

The two verification icons build the same bottom sheet in two copies. The lead-button block checks for null twice in a row. The language is looked up twice on every bind.

Please restructure the binding into small, clearly named steps. Every card must look and behave exactly as it does today, so the currency, area and thumbnail rules become easy to read, test and change on their own.

bindData currently does everything in sequence inside one body. It marks the property viewed and hands the lead buttons to setLeadsButtonBinding. It then resolves a CurrencyInfo in three stages: the selected unit, else the default unit, and finally the search query's currency, which overrides both when the query has one. When the query has no currency, the resolved unit is written back into it.

Next it resolves an AreaUnitInfo and computes the unit title inline inside the argument list of setAreaOnTextView. It sets the property on the binding and executes pending bindings. It then attaches listeners to the card, the badge, the favourite checkbox and both verification icons. It feeds the lead buttons the property and visibility, and finally works out a thumbnail URL and hands it to Glide.

The result is hard to follow. The currency rules and the side effect of writing into searchQueryModel are buried between lead-button wiring and data-binding calls. The area title is a nested conditional spread over three lines of a method call. The language is computed by Configuration.getLanguageEnum twice per bind: once inside whichever branch of the title conditional runs, and again as the last argument. The two verification listeners are identical lambdas that each construct a PropertyVerificationBottomSheet with the same four arguments.

The lead-button section wraps "getLeadsButtonView() != null" inside an identical check. The thumbnail fallback logic, which is the most interesting rule on the card, cannot be reasoned about apart from the Glide call that consumes it.

I want bindData to read as a short list of steps. The resolution rules will live in private methods that return a value and touch nothing else except the one documented side effect. resolveCurrencyUnit keeps the exact selected/default/query order and the write-back into a query without a currency, because later binds sharing that query rely on reusing the same unit. I keep that explanatory comment on the write-back.

resolveAreaUnit returns the query's area unit when the query and its area are non-null, otherwise areaRepository.getDefaultSelectedAreaUnit(). resolveAreaUnitTitle takes the already resolved language. It calls getAreaUnitTitle with the is_show_db_area_unit flag when the unit is non-null, and otherwise the default selected unit's getShortTitle. I keep that second expression exactly as it is, including its fresh call to getDefaultSelectedAreaUnit, so the null path behaves as before.

The language is looked up once, just before the area unit is resolved, and passed both to the title helper and to setAreaOnTextView for the icon side. Before, a bind ran getLanguageEnum twice. Now it runs once. Nothing between those points touches preferences, so both uses get the same value they got before.

The listeners move into bindClickListeners, which keeps the NO_POSITION guards on the card and favourite clicks. The badge and verification icons stay behind their null checks, because those views come from findViewById and may be absent in the layout. Both verification icons delegate to a single showVerificationSheet, so the sheet is built in one place.

The lead-button tail becomes bindLeadButtons with one null check on a local taken from getLeadsButtonView. It still runs after setLeadsButtonBinding has applied the remote-config flag, so leadsBtnVisibility remains the last visibility update of the bind, as the existing comment says.

The thumbnail splits into resolveThumbnailUrl, which returns the cover photo's getApi7Url(false) or the static map URL, and loadThumbnail, which passes that to Glide with the request options.

I consider going further and moving the listener registration into the constructor, with the current property and callbacks kept in fields, so lambdas are not allocated on every bind. That changes when listeners exist, before the first bind as well as after. It also means holding the Activity in the holder, which is a bigger behavioural shift than this restructuring should make. Keeping registration in bind, just grouped, is the conservative choice.

I also leave setLeadsButtonBinding and getLeadsButtonView public and untouched, along with the bindData signature. The adapter constructs this holder from binding.getRoot() and calls into it on bind, so that surface must stay the same.

The order of effects barely moves. The currency is still resolved, and possibly written into the query, before setCurrencyUtils and setCurrencyUnit. The area text is still set before setPropertyInfo and executePendingBindings. The click listeners are now attached at the point where the card listener used to be, so the favourite and verification listeners are set slightly earlier, before the frequency text rather than after it. That has no visible effect because none of them fire during the bind. The lead buttons and the thumbnail load stay at the end, in the same order.

A worked example for currency. Take a query whose getCurrencyInfo() is null, a repository whose selected unit is null and whose default unit is some unit D. Today the local unit becomes D, the query's currency is set to D, and the binding receives D. Under the new code, resolveCurrencyUnit returns D after calling setCurrencyInfo(D) on the query, and bindData passes D to setCurrencyUnit, the same outcome. If the query already carries unit Q, both versions bind Q and leave the query alone.

A worked example for the thumbnail. For a property with no cover photo, a map generator that allows a pin for its type, and a geography at lat 25.2, lng 55.3, the present code ends with the static image URL for those coordinates. resolveThumbnailUrl returns the same getStaticImageUrl(25.2, 55.3) result. If the geography is null, both versions pass null to Glide, which shows the fallback or error drawable from the request options.

For edge cases, a null searchQueryModel must still skip both the query currency and the query area. A null leadsButtonView, if binding.leadBtns were ever absent, must still skip the lead tail, though setLeadsButtonBinding would already fail before that, exactly as now. An empty rather than null cover URL must still trigger the map fallback, since TextUtils.isEmpty stays the test.

Tests should drive bindData and assert four things. The query gains the resolved currency only when it had none. The area unit title comes from the query's unit when present. Both verification icons open a sheet with the property's verification data and verified flag. Glide receives the cover URL, or the map URL when the photo is missing.

@@ -95,6 +95,50 @@
         tvArea.setText(areaValue.equals("0") ? "" : StringUtils.getDelimeterString(areaValue) + " " + currentAreaUnitShortTital);
     }
 
+    /**
+     * Currency is chosen in this order: the selected unit, the default unit if none is selected,
+     * and finally the search query's currency when the query has one.
+     */
+    private CurrencyInfo resolveCurrencyUnit(CurrencyRepository currencyRepository, PropertySearchQueryModel searchQueryModel) {
+        CurrencyInfo currencyInfoLocal = currencyRepository.getSelectedCurrencyUnit();
+
+        if (currencyInfoLocal == null)
+            currencyInfoLocal = currencyRepository.getDefaultCurrencyUnit();
+
+        if (searchQueryModel != null) {
+            if (searchQueryModel.getCurrencyInfo() != null) {
+                currencyInfoLocal = searchQueryModel.getCurrencyInfo();
+            } else {
+                // A query without a currency gets the resolved one written into it, so later binds
+                // that share this query reuse the same unit.
+                searchQueryModel.setCurrencyInfo(currencyInfoLocal);
+            }
+        }
+        return currencyInfoLocal;
+    }
+
+    /**
+     * The area unit comes from the query when it has one, else from the repository's default
+     * selected unit.
+     */
+    private AreaUnitInfo resolveAreaUnit(AreaRepository areaRepository, PropertySearchQueryModel searchQueryModel) {
+        if (searchQueryModel != null && searchQueryModel.getAreaInfo() != null) {
+            return searchQueryModel.getAreaInfo();
+        }
+        return areaRepository.getDefaultSelectedAreaUnit();
+    }
+
+    /**
+     * The unit title uses getAreaUnitTitle with the is_show_db_area_unit flag and the language, or
+     * the default unit's short title when the local unit is null.
+     */
+    private String resolveAreaUnitTitle(Activity activity, AreaRepository areaRepository, AreaUnitInfo areaUnitInfoLocal, LanguageEnum languageEnum) {
+        if (areaUnitInfoLocal != null) {
+            return areaUnitInfoLocal.getAreaUnitTitle(activity.getResources().getBoolean(R.bool.is_show_db_area_unit), languageEnum);
+        }
+        return areaRepository.getDefaultSelectedAreaUnit().getShortTitle(languageEnum);
+    }
+
 
     public void bindData( final Activity activity,
                           final PropertyInfo propertyInfo,
@@ -117,38 +161,40 @@
         leadsButtonView = binding.leadBtns;
         setLeadsButtonBinding(activity, currencyRepository, propertyInfo, leadsButtonView, baseStringResourceFormatter, leadButtonClickEventsListener);
 
-        // Currency is chosen in this order: the selected unit, the default unit if none is
-        // selected, and finally the search query's currency when the query has one.
-        CurrencyInfo currencyInfoLocal = currencyRepository.getSelectedCurrencyUnit();
-
-        if (currencyInfoLocal == null)
-            currencyInfoLocal = currencyRepository.getDefaultCurrencyUnit();
-
-        if (searchQueryModel != null) {
-            if (searchQueryModel.getCurrencyInfo() != null) {
-                currencyInfoLocal = searchQueryModel.getCurrencyInfo();
-            } else {
-                // A query without a currency gets the resolved one written into it, so later binds
-                // that share this query reuse the same unit.
-                searchQueryModel.setCurrencyInfo(currencyInfoLocal);
-            }
-        }
+        // May write the resolved currency into a query that has none; see resolveCurrencyUnit.
+        CurrencyInfo currencyInfoLocal = resolveCurrencyUnit(currencyRepository, searchQueryModel);
         binding.setCurrencyUtils(currencyRepository);
         binding.setCurrencyUnit(currencyInfoLocal);
 
-        // The area unit comes from the query when it has one, else from the repository's default
-        // selected unit. The unit title uses getAreaUnitTitle with the is_show_db_area_unit flag
-        // and the language, or the default unit's short title when the local unit is null.
-        AreaUnitInfo areaUnitInfoLocal = ( (searchQueryModel != null && searchQueryModel.getAreaInfo() != null) ? searchQueryModel.getAreaInfo() : areaRepository.getDefaultSelectedAreaUnit());
-        setAreaOnTextView(propertyInfo,areaRepository,areaUnitInfoLocal, areaUnitInfoLocal != null ?
-                areaUnitInfoLocal.getAreaUnitTitle(activity.getResources().getBoolean(R.bool.is_show_db_area_unit),Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()))
-                : areaRepository.getDefaultSelectedAreaUnit().getShortTitle(Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())),Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()));
+        // The language is looked up once and shared by the unit title and the area icon side.
+        LanguageEnum languageEnum = Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler());
+        AreaUnitInfo areaUnitInfoLocal = resolveAreaUnit(areaRepository, searchQueryModel);
+        setAreaOnTextView(propertyInfo, areaRepository, areaUnitInfoLocal,
+                resolveAreaUnitTitle(activity, areaRepository, areaUnitInfoLocal, languageEnum), languageEnum);
 
         binding.setPropertyInfo(propertyInfo);
         // Applying the binding now makes a recycled card show this property's data immediately
         // rather than on a later frame.
         binding.executePendingBindings();
 
+        bindClickListeners(activity, propertyInfo, listenerListing);
+
+        String frequencyString = propertyInfo.getRentFrequencyString(activity);
+        binding.frequencyTv.setText(frequencyString);
+
+        bindLeadButtons(propertyInfo, leadsBtnVisibility);
+
+        loadThumbnail(activity, propertyInfo, requestOptions, mapBoxStaticImageGeneratorBase);
+
+    }
+
+    public LeadsButtonViewMain getLeadsButtonView() {
+        return leadsButtonView;
+    }
+
+    private void bindClickListeners(final Activity activity,
+                                    final PropertyInfo propertyInfo,
+                                    final ListingAdapter.OnClickListener listenerListing) {
         binding.itemCardListing.setOnClickListener(view -> {
             // getAdapterPosition is NO_POSITION while the holder is being removed or before
             // layout, so clicks in that window are ignored.
@@ -163,9 +209,6 @@
                     activity.getString(R.string.listing_row_badge_dlg_lbl), true, false).show());
         }
 
-        String frequencyString = propertyInfo.getRentFrequencyString(activity);
-        binding.frequencyTv.setText(frequencyString);
-
         binding.favouriteCb.setOnClickListener(view -> {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Sends the inverse of the current favourite flag as the requested state, together
@@ -173,26 +216,63 @@
                 listenerListing.onFavoriteClick(propertyInfo.getExternalID(), !propertyInfo.getIsFavourite(), getAdapterPosition());
             }
         });
+
         if (ivTruCheck != null) {
-            // Both verification icons open the same bottom sheet with the property's verification
-            // data and verified flag.
-            ivTruCheck.setOnClickListener(view -> new PropertyVerificationBottomSheet(activity, R.style.bottomSheetDialogTheme, propertyInfo.getPropertyVerification(), propertyInfo.isVerified()).show());
+            ivTruCheck.setOnClickListener(view -> showVerificationSheet(activity, propertyInfo));
         }
 
         if (ivChecked != null) {
-            ivChecked.setOnClickListener(view -> new PropertyVerificationBottomSheet(activity, R.style.bottomSheetDialogTheme, propertyInfo.getPropertyVerification(), propertyInfo.isVerified()).show());
-        }
-
-        // Gives the lead buttons this property and leadsBtnVisibility. This runs after
-        // setLeadsButtonBinding has passed the remote-config flag, so it is the last visibility
-        // update made during the bind.
-        if(getLeadsButtonView() !=null) {
-            if (getLeadsButtonView() != null) {
-                getLeadsButtonView().setPropertyInfo(propertyInfo);
-                getLeadsButtonView().updateButtonVisibility(leadsBtnVisibility);
-            }
-        }
-
+            ivChecked.setOnClickListener(view -> showVerificationSheet(activity, propertyInfo));
+        }
+    }
+
+    /**
+     * Both verification icons open the same bottom sheet with the property's verification data
+     * and verified flag.
+     */
+    private void showVerificationSheet(Activity activity, PropertyInfo propertyInfo) {
+        new PropertyVerificationBottomSheet(activity, R.style.bottomSheetDialogTheme, propertyInfo.getPropertyVerification(), propertyInfo.isVerified()).show();
+    }
+
+    /**
+     * Gives the lead buttons this property and leadsBtnVisibility. This runs after
+     * setLeadsButtonBinding has passed the remote-config flag, so it is the last visibility update
+     * made during the bind.
+     */
+    private void bindLeadButtons(PropertyInfo propertyInfo, boolean leadsBtnVisibility) {
+        LeadsButtonViewMain leadsButtons = getLeadsButtonView();
+        if (leadsButtons != null) {
+            leadsButtons.setPropertyInfo(propertyInfo);
+            leadsButtons.updateButtonVisibility(leadsBtnVisibility);
+        }
+    }
+
+    /**
+     * Attaches the lead click listener and the string formatter and sets the property. It then
+     * sets visibility from the remote-config boolean "enable_whatsapp_lead", which reads as false
+     * when the key has no value.
+     */
+    public void setLeadsButtonBinding(Activity activity,
+                                      CurrencyRepository currencyRepository,
+                                      PropertyInfo item,
+                                      LeadsButtonViewMain leadsBtns,
+                                      BaseStringResourceFormatter baseStringResourceFormatter,
+                                      LeadsButtonViewMain.LeadButtonClickEventsListener leadButtonClickEventsListener) {
+
+        leadsBtns.setLeadsViewListener(leadButtonClickEventsListener);
+        leadsBtns.setStringResourceFormatter(baseStringResourceFormatter);
+        leadsBtns.setPropertyInfo(item);
+        boolean shouldShowWhatsAppButton = FirebaseRemoteConfig.getInstance().getBoolean("enable_whatsapp_lead");
+        leadsBtns.updateButtonVisibility(shouldShowWhatsAppButton);
+
+    }
+
+    /**
+     * Returns the cover photo URL, or a static map image URL at the listing's coordinates when
+     * there is no photo, the map generator allows a pin for the property type and the listing has
+     * a geography. Otherwise the result stays null or empty.
+     */
+    private String resolveThumbnailUrl(Activity activity, PropertyInfo propertyInfo, MapBoxStaticImageGeneratorBase mapBoxStaticImageGeneratorBase) {
         // Null when there is no cover photo; TextUtils.isEmpty covers both a null and an empty
         // URL.
         String fullUrl = propertyInfo.getCoverPhoto() == null ? null :
@@ -206,35 +286,14 @@
                 fullUrl = mapBoxStaticImageGeneratorBase.getStaticImageUrl(geography.getLat(), geography.getLng());
             }
         }
-
+        return fullUrl;
+    }
+
+    private void loadThumbnail(Activity activity, PropertyInfo propertyInfo, RequestOptions requestOptions, MapBoxStaticImageGeneratorBase mapBoxStaticImageGeneratorBase) {
+        String fullUrl = resolveThumbnailUrl(activity, propertyInfo, mapBoxStaticImageGeneratorBase);
         // fullUrl can still be null here; Glide treats a null model as a failed load and shows the
         // fallback or error drawable from requestOptions if one is set.
         Glide.with(activity).load(fullUrl).apply(requestOptions).into(binding.thumbIv);
-
-    }
-
-    public LeadsButtonViewMain getLeadsButtonView() {
-        return leadsButtonView;
-    }
-
-    /**
-     * Attaches the lead click listener and the string formatter and sets the property. It then
-     * sets visibility from the remote-config boolean "enable_whatsapp_lead", which reads as false
-     * when the key has no value.
-     */
-    public void setLeadsButtonBinding(Activity activity,
-                                      CurrencyRepository currencyRepository,
-                                      PropertyInfo item,
-                                      LeadsButtonViewMain leadsBtns,
-                                      BaseStringResourceFormatter baseStringResourceFormatter,
-                                      LeadsButtonViewMain.LeadButtonClickEventsListener leadButtonClickEventsListener) {
-
-        leadsBtns.setLeadsViewListener(leadButtonClickEventsListener);
-        leadsBtns.setStringResourceFormatter(baseStringResourceFormatter);
-        leadsBtns.setPropertyInfo(item);
-        boolean shouldShowWhatsAppButton = FirebaseRemoteConfig.getInstance().getBoolean("enable_whatsapp_lead");
-        leadsBtns.updateButtonVisibility(shouldShowWhatsAppButton);
-
     }
 
 
